When the main fragment's layout is edited and more than one required view id goes missing, binding fails with a message that names only the first missing id. Whoever is changing the layout fixes that one, rebuilds, and then meets the next failure. One failure should report every required id that is missing, in lookup order. When exactly one id is missing, the message must read exactly as it does today. The exception type and the order in which views are looked up should not change. Successful binds should behave exactly as before.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the id being looked up. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment describes this as throwing on the first one missing. The comment inside `bind` gives nav_view as its example.

This design is why multiple problems surface one at a time. If a layout rework drops both tvTips and nav_view, the fourth lookup fails and the message names tvTips alone. nav_view is never examined. The fragment inflates through `FragmentMainBinding.inflate(layoutInflater)`, and the tips helper also holds the binding, so this failure appears right when the main screen opens. A developer can spend several rebuild cycles discovering one missing id per run.

One option is to rewrite the whole of `bind` so it performs all six lookups first and then checks them together. That would rework every line of the method. It would also change when and how the lookups happen on the success path, and nothing there needs to change. I prefer to leave the labelled block exactly as it is and change only the failure path. After the break, `id` holds the first id that failed, and every id looked up before it is known to be present. A helper, `describeMissing(rootView, id)`, can therefore start its message with that name. It then scans only the ids that come after it. On the happy path no extra lookups happen and no extra objects are created.

The helper needs the required ids in lookup order. I will keep them in a private static `REQUIRED_IDS` array placed next to the fields: viewPager, clTips, ivTips, tvTips, tvTipsBtn, nav_view. This is the same order `bind` uses. The array holds `R.id` values in a static field initialiser, which is fine even where those ids are not compile-time constants. The helper walks the array, skips entries until it passes `firstMissing`, and looks up each later id with the same `findChildViewById` call. It appends ", " and the resource name for every null result and counts the names. The duplication between the array and the lookups in `bind` is a real cost. A layout or binding change that adds a required view must update both. The comment on the array states that it mirrors the lookup order.

The message wording has to stay compatible. With one name, the prefix stays "Missing required view with ID: " and the output is byte-for-byte what `concat` produces today. With two or more names, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type remains `NullPointerException`. The cast of the root to `LinearLayout` still happens only on success, so the existing `ClassCastException` case is unchanged.

Two examples. A layout lacking only nav_view passes the first five lookups and breaks with `id` set to `R.id.nav_view`. The helper finds nothing after nav_view in the array, so the count stays one and the text is the familiar singular message naming nav_view. That is the same result as now. A layout lacking both tvTips and nav_view breaks at tvTips. Today the message names tvTips only. With the new code, the helper also finds tvTipsBtn present and nav_view absent. The text becomes the plural prefix followed by the resource name of tvTips, ", ", and the resource name of nav_view.

The comments have to follow the behaviour. The header's "throws on the first one missing" becomes a description of reporting the first missing id plus every later missing one. The comment in `bind` about `id` being named by the message is extended to say that later missing ids are appended, and it keeps nav_view as the single-id example. The helper gets a short javadoc covering singular versus plural wording.

A test should pin down three things using a root that lacks chosen children. First, the single-missing case still produces exactly the old string. Second, two missing ids are reported in lookup order under the plural prefix. Third, a root missing viewPager, the first lookup, lists every other absent id after it. Ids that precede the first failure need no check, because `bind` has already found them.

@@ -1,8 +1,9 @@
 /*
  * Binds the main fragment's views: the ViewPager2 holding the tab pages, the tips bar (container,
  * icon, text and recharge button) and the BottomNavigationView. bind finds each child by id in a
- * fixed order and throws on the first one missing; inflate only creates the LinearLayout root and
- * forwards it. Several fields are named differently from the ids they come from, so a layout edit
+ * fixed order and, once one is missing, throws naming it and every later required id that is
+ * missing as well; inflate only creates the LinearLayout root and forwards it. Several fields are
+ * named differently from the ids they come from, so a layout edit
  * must keep the ids used below.
  */
 package com.garsavan.stg.merchant.databinding;
@@ -56,6 +57,13 @@
   @NonNull
   public final BottomNavigationView btnNav;
 
+  /**
+   * Ids bind requires, in the same order as its lookups; the missing-view message scans the ones
+   * after the first failure. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.viewPager, R.id.clTips, R.id.ivTips,
+      R.id.tvTips, R.id.tvTipsBtn, R.id.nav_view};
+
   private FragmentMainBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 vpFragment,
       @NonNull LinearLayout clTips, @NonNull ImageView ivTips, @NonNull TextView tvTipsContent,
       @NonNull TextView btnRecharge, @NonNull BottomNavigationView btnNav) {
@@ -95,8 +103,10 @@
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id set to the lookup that failed, so the message below names it; for
-    // example a layout lacking nav_view passes the first five lookups and reports nav_view.
+    // Each break leaves id set to the first lookup that failed; the message below names it and
+    // every later required id that is also missing. For example a layout lacking nav_view passes
+    // the first five lookups and reports nav_view alone, while one lacking both tvTips and
+    // nav_view reports both, in that order.
     missingId: {
       id = R.id.viewPager;
       ViewPager2 vpFragment = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +142,32 @@
       return new FragmentMainBinding((LinearLayout) rootView, vpFragment, clTips, ivTips,
           tvTipsContent, btnRecharge, btnNav);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message from firstMissing, which bind found absent, plus each id after
+   * it in REQUIRED_IDS that rootView also lacks. One name keeps the singular wording; several are
+   * joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
